The info list item keeps several columns that other code cannot fully reach. The content address and the download address are stored, but there is no way to read or set them. The subtitle, tag id, collection time and mack marker can be set but not read back, and the row key can never be read. Today the only way to see these values is to parse the debug string. Detail and download screens, and code that has to tell cache-visible rows from hidden ones, need plain access to every stored column, without changing how rows are stored or queried.

This class is both the xUtils mapping for the info table and the in-memory list item that moves between the repository, the list fragment, the adapters and the detail screens. Most columns have a matching getter and setter pair. A handful do not, and the gaps are uneven. contentUrl and downUrl have a @Column annotation and a private field, but no accessor at all. subTitle, tagId, collectionTime and mack each have a setter and no getter. entityId, the tid primary key, has neither.

So these columns can be written in by whatever fills entities, which is probably the database layer through reflection and the JSON mapping behind BaseEntity. They can then travel in a Bundle or Intent extra because the class is Serializable. But nothing on the other side can read them. The only place their values show up is toString, which dumps every field, including contentUrl='…', downUrl='…' and mack='…'. Pulling a value out of that string would be fragile and plainly wrong.

This hurts because of what these particular columns are for. The detail fragments already read the resource id, info id and comment flag from the entity they receive. The content address and the download address are the obvious next things a detail or download screen needs, and right now they would have to be fetched again elsewhere. The mack column decides visibility. The class comment and the field comment both say cached list queries return only rows whose mack equals "c". Code that prepares rows before saving, or that checks why a row is missing from a cached list, can set the marker but cannot check it.

Here is a concrete case. An entity is built, setMack("c") and setTagId("12") are called, and it is handed on in an extras Bundle. On the receiving side there is no getMack() or getTagId(), so neither "c" nor "12" can be read except from toString. With the new accessors, getMack() returns "c" and getTagId() returns "12", which are the same references the setters stored. A second case is a row loaded from the cache whose contenturl column is null. toString prints contentUrl='null', and getContentUrl() returns a real null. Callers can test that directly instead of comparing against the text "null".

The fix is to finish the accessor set in the file's existing style: a public getter named after the field, and a setter where that makes sense. I add getContentUrl and setContentUrl, and getDownUrl and setDownUrl, right after the url pair so the three addresses sit together. getSubTitle goes just before the existing setSubTitle. getTagId and getCollectionTime go next to their setters. getMack goes next to setMack. getEntityId goes at the top, before getInfoId, matching the field order.

For entityId I add a getter only. The field is the table key marked isId, and with xUtils that key is probably generated by the database when the row is saved. If outside code could set it, a fresh entity could end up colliding with or overwriting an existing row when saved or replaced. Reading it is harmless and useful for diagnostics, and it lets callers tell a saved row from a fresh object. A fresh object holds 0, the int default, until the database layer fills it in, probably on save. I update the field comment to say the key is read-only from outside and to repeat that it is not the key the read-record lookup uses. That way nobody swaps it in for infoId when checking read state.

I considered a convenience predicate for the mack check, a method that compares the marker with "c". The code suggests it, since the value appears in two comments. But the literal lives in the repository's query, not here. A second copy in the entity would be one more thing to keep in sync, and a rename of the marker would silently split them. A plain getter exposes the stored value and leaves the meaning to the query that defines it. The getMack comment names "c" only as the value the cached queries currently select, with the same wording the field comment already uses.

I also considered adding setters for everything, including entityId. I rejected that for the key for the reason above. For the rest the setters already exist, except for contentUrl and downUrl, which get both directions because neither can be set today.

Names that other code relies on stay as they are. Every existing getter and setter keeps its signature, and the toString output is untouched, including its older labels such as subTilte and resName. Any logging or test that matches on that text still matches. The new method names follow the field names, and apart from entityId, which is stored as tid, the field names follow the columns, so they read naturally next to getInfoId, getResourceId and getUrl. No column name, annotation, table name or field type changes, so the stored format of the info table is unchanged. Existing cached rows load exactly as they did.

There is one subtle effect. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. That only matters for serialized bytes kept across app versions. Entities and lists here travel in Bundle and Intent extras within one running app, probably never written to long-term storage in serialized form, so both sides always use the same class. I leave pinning a UID out of this work, because choosing its value now would itself be a format decision.

Another point needs checking rather than assuming. If BaseEntity or some serializer walks getters to build JSON, the new getters would make contentUrl, downUrl, subTitle, tagId, collectionTime, mack and entityId appear in that output. The values were already in the fields, so this only exposes existing data, but anything that posts entities back to a server should be checked for that. The two unmapped flags, isRead and isCollection, are untouched. They already have full accessors and remain memory-only.

Nothing else in the file needs to change for this. The class header still correctly describes the table, the query keys and the unmapped flags. Only the entityId field comment gains a sentence, because it is now the one place explaining why the key has no setter. The new getters carry short comments where the column has a role worth stating: mack's visibility rule, entityId's origin, and the fact that the two addresses are stored but never used for ordering or paging, unlike topid, orderid and time.

A test should round-trip each newly reachable column through a plain entity. Set contentUrl and downUrl and read them back. Set subTitle, tagId, collectionTime and mack through the existing setters and confirm the getters return the same strings, including null. Check that getEntityId is 0 on a new object. A further case could save an entity through the database layer and confirm the key is then non-zero and that mack and tagId survive the reload. It could also confirm that a row with mack other than "c" still reads its marker correctly even though cached list queries skip it.

@@ -23,7 +23,8 @@
 
     /**
      * Table primary key, stored as tid. It is separate from infoId, which is the key the
-     * read-record lookup uses.
+     * read-record lookup uses. Only a getter is offered: the key is filled in by the database
+     * layer, and setting it by hand could make a save or replace hit the wrong row.
      */
     @Column(isId = true, name = "tid")
     private int entityId; // id 表主键
@@ -146,6 +147,14 @@
      */
     private boolean isCollection; //是否已收藏
 
+    /**
+     * Returns the tid primary key. An entity that has never been saved still holds 0. Do not use
+     * it for read marks; those are looked up by infoId.
+     */
+    public int getEntityId() {
+        return entityId;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -186,6 +195,10 @@
         this.titleSubtext = titleSubtext;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -222,10 +235,18 @@
         this.sendTime = sendTime;
     }
 
+    public String getTagId() {
+        return tagId;
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
 
+    public String getCollectionTime() {
+        return collectionTime;
+    }
+
     public void setCollectionTime(String collectionTime) {
         this.collectionTime = collectionTime;
     }
@@ -238,6 +259,30 @@
         this.url = url;
     }
 
+    /**
+     * Address of the article content, stored in the contenturl column. It plays no part in the
+     * ordering or paging of cached lists.
+     */
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Download address, stored in the downurl column. Like contentUrl, it plays no part in the
+     * ordering or paging of cached lists.
+     */
+    public String getDownUrl() {
+        return downUrl;
+    }
+
+    public void setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+    }
+
     public int getTopId() {
         return topId;
     }
@@ -344,6 +389,14 @@
 
     public void setCollection(boolean collection) {
         isCollection = collection;
+    }
+
+    /**
+     * Returns the stored mack marker as is. Cached list queries return only rows whose mack
+     * equals "c", so a different value here explains why a saved row is absent from the cache.
+     */
+    public String getMack() {
+        return mack;
     }
 
     public void setMack(String mack) {
